The privacy dialog can only ever show the wording that ships in its layout. A caller that needs different text, for example to announce a revised policy, has to write to the public message view directly. That silently turns 《服务协议》 and 《隐私政策》 into dead plain text, so the user is asked to agree to documents they can no longer open. Let callers supply their own message through `setPrivacyMessage`, before or after the dialog is shown, with the titles still tappable, coloured and opening the same pages. Dialogs that supply nothing must behave as they do now.

The constructor does all the link work in one go. It reads the text out of `tvPrivacyMessage`, wraps it in a `SpannableString`, looks for the two bracketed titles, puts a `ClickableSpan` over each one found, and sets the result back on the view. Nothing in that sequence can be reached again once the constructor has returned, so the links belong to exactly one piece of text: whatever the layout supplied at construction.

The awkward part is that `tvPrivacyMessage` is a public field, so replacing the wording looks easy. A caller can write `setText` on it and the new words appear. The spans live on the old text, though, not on the view, so they go away with it. The movement method and the transparent highlight survive, since they are properties of the view, but there is nothing left for them to act on. In a dialog asking for agreement, losing the way to read the documents is a poor outcome for such an innocent-looking call.

A concrete message shows it. Take `请阅读《服务协议》和《隐私政策》`. If the layout supplied that, the present lines find the first title at 3 and span 3 to 9, then find the second at 10 and span 10 to 16. If a caller instead sets the same string on the view afterwards, neither search runs, and the string shows with no clickable range at all. With the new method the caller gets the 3 to 9 and 10 to 16 ranges, just as the layout text does.

The direct answer is a public `setPrivacyMessage` that takes a `CharSequence`, links the titles and sets the view, with the constructor sending the layout's text through it as well. One path for both sources means the default wording and a caller's wording cannot drift apart in colour, underline or destination. An extra constructor parameter would also work, but it would fix the wording at creation time, and a setter sits naturally beside `setOnPrivacyListener`, which callers already use between construction and `show`.

I also consider watching the view for text changes and relinking automatically. That would rescue direct writes to the public field, but it means setting text from inside a text callback and guarding against the loop, which is a lot of machinery for a message that changes once at most. A comment on the field pointing at the setter is enough. The field itself has to stay public and keep its name, since other code may already read it.

The two span blocks are the same apart from the title searched for and the URL constant appended to `cdnhost`. Moving them as they stand would leave a method made mostly of repetition, so I fold them into a private helper, `linkTitle`, that takes the text, the title and the path. The titles become constants, because each literal is currently written twice, once for the search and once for the length, and a caller's wording now depends on matching them exactly.

Context needs some care. The anonymous spans capture the constructor's `context` parameter, which a separate method cannot see. Calling `getContext()` is tempting, but a dialog built with a theme normally returns a themed wrapper there and not the object that was passed in. `BrowserActivity.start` receives the caller's own context today, and whether it cares about the concrete type would have to be checked. Keeping the passed context in a private final field avoids the question and leaves both the page launch and the colour lookup on the object they use now.

Order inside the constructor matters a little. The highlight colour and `LinkMovementMethod` are set before the text today, and I keep that, with the call to the new method taking the place of the final `setText`. It runs last, after `hostContext` and `tvPrivacyMessage` are both assigned. The constructor still passes `getText().toString()`, so any styling carried by the layout text is dropped just as it is at present. A caller passing a styled `CharSequence` keeps its styling, because `SpannableString` copies the spans of its source.

A missing title stays harmless. For `《隐私政策》已更新` the search for the first title gives -1 and the helper returns without touching the text, while the second is found at 0 and spans 0 to 6. A title written without its brackets is likewise not found and shows as plain text. That matches what the constructor does with the layout text, and the method's comment should say so, since whoever writes the new wording has to know the brackets count.

Repeated titles are the other case that supplied wording could bring. The present search links only the first occurrence of each, and I keep that limit and document it. Linking every occurrence could change how the default dialog looks if its text ever repeats a title, and one working link per document already gives the user a way to read it.

Calling the method while the dialog is up should work too. It only sets text on a view that already exists, the movement method stays in place, and each call builds fresh spans from the message it is given, so nothing piles up from an earlier one. The URL is still joined to `cdnhost` at the moment of the tap, as now, so a host value that changes after the message is set is still honoured.

Existing use is unaffected. `MainDialogManager` builds the dialog with an activity, passes a lambda to `setOnPrivacyListener` and calls `show`; the constructor signature and that setter remain as they are, and the listener interface needs no second method. The comment at the top of the class says the message text comes from the layout, which stops being the whole truth, so it has to mention supplied wording as well.

A test should build the dialog, call `setPrivacyMessage` with the two-title example, and check that the view's text holds two `ClickableSpan`s at 3 to 9 and 10 to 16. A second call with the one-title message should leave a single span at 0 to 6, which pins down that old links do not linger. A dialog left alone should still carry links over whichever titles its layout text contains. Tapping each span and checking the page requested would guard against the two paths being swapped in the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog that back and outside taps cannot close. Declining only shows a toast;
  * confirming notifies the listener, stores is_agreement_service as true and closes. The message
- * text from the layout gets clickable, un-underlined spans over its two bracketed titles. Each
- * span opens its page, built from cdnhost plus a URL constant, in the in-app browser.
+ * comes from the layout unless a caller supplies its own wording. Either way it gets clickable,
+ * un-underlined spans over its two bracketed titles. Each span opens its page, built from cdnhost
+ * plus a URL constant, in the in-app browser.
  */
 package com.allarel.couplepets.dialog;
 
@@ -31,14 +32,22 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    // Titles that become links, matched exactly, brackets included.
+    private static final String TITLE_CLAUSE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     /**
      * Optional: without a listener, confirm still stores the flag and closes.
      */
     public OnPrivacyListener onPrivacyListener;
+    // Change the wording through setPrivacyMessage: text set directly on this view has no links.
     public TextView tvPrivacyMessage;
+    // The context passed in by the caller, used to open the pages and look up the link colour.
+    private final Context hostContext;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.PetSettingDialogStyle);
+        hostContext = context;
         setContentView(R.layout.dialog_privacy);
         // Back and outside taps do nothing, and the decline button only toasts, so confirm is the
         // only button that closes this dialog.
@@ -59,52 +68,48 @@
             dismiss();
         });
 
-        // Spans are laid over the text the layout supplies. A title missing from it, where indexOf
-        // returns -1, stays plain text.
-        String message = tvPrivacyMessage.getText().toString();
-        SpannableString spannableString = new SpannableString(message);
-        int start = message.indexOf("《服务协议》");
-        if (start != -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    BrowserActivity.start(context, PrisaviaConstants.cdnhost + PrisaviaConstants.URL_CLAUSE, null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link colour with no underline, so the titles read as inline links.
-                    ds.setColor(context.getResources().getColor(R.color.colorConfirm));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        start = message.indexOf("《隐私政策》");
-        if (start != -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    BrowserActivity.start(context, PrisaviaConstants.cdnhost + PrisaviaConstants.URL_PRIVACY, null);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.colorConfirm));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // A zero (transparent) highlight keeps a tapped link from being tinted.
         tvPrivacyMessage.setHighlightColor(0);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvPrivacyMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyMessage.setText(spannableString);
+        // The layout's own wording is linked the same way as a caller's.
+        setPrivacyMessage(tvPrivacyMessage.getText().toString());
     }
 
     public void setOnPrivacyListener(OnPrivacyListener listener) {
         onPrivacyListener = listener;
+    }
+
+    /**
+     * Replaces the message, before or after the dialog is shown. The first occurrence of each
+     * bracketed title becomes a link; a title missing from the message is simply not linked.
+     */
+    public void setPrivacyMessage(@NonNull CharSequence message) {
+        SpannableString spannableString = new SpannableString(message);
+        linkTitle(spannableString, TITLE_CLAUSE, PrisaviaConstants.URL_CLAUSE);
+        linkTitle(spannableString, TITLE_PRIVACY, PrisaviaConstants.URL_PRIVACY);
+        tvPrivacyMessage.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableString text, String title, String path) {
+        int start = text.toString().indexOf(title);
+        if (start == -1) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                BrowserActivity.start(hostContext, PrisaviaConstants.cdnhost + path, null);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link colour with no underline, so the titles read as inline links.
+                ds.setColor(hostContext.getResources().getColor(R.color.colorConfirm));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
